The helper keeps ordered string sets, such as the search history, as one '#'-joined string. The only way to change such a set is to read all of it, change it and write all of it back. Every caller has to handle moving a repeated item, capping the size and dropping entries itself. Nothing stops an item that contains '#', or an empty item, from being saved, and either comes back as something different. Callers need a simple way to add one item as the most recent, with an optional size cap, and to remove one item. Items that could not be read back as saved should be refused. The stored format must not change.

Today `getStringSet` reads the stored string, splits it on '#' and wraps the pieces in a `LinkedHashSet`. That keeps first-seen order and drops duplicates. `putStringSet` walks the set with a raw `Iterator`, builds the string by repeated concatenation with '#' after each item, and commits it. The one thing a caller can do with a set is replace all of it. A history-style use, and the search history in `Session` is one, has to repeat the same steps in each caller. It gets the set, removes the item so it can move to the end, adds it, trims old entries and puts the set back. Each caller will probably do these steps slightly differently.

There is also a hazard the class comment admits but does nothing about: "set items must not contain '#'". If a caller saves an item such as "x#y", it is stored as "x#y#" and read back as two items, [x, y]. An empty item causes its own trouble. A set of just "" is saved as "#", and splitting that gives no pieces at all, so the item disappears. So the data that comes back is not the data that went in, and nothing tells the caller.

I want two operations that work on one item. `addToStringSet(key, item, maxSize)` makes the item the newest entry. `removeFromStringSet(key, item)` drops one entry. Both return a boolean so the caller can tell whether anything changed. The add method refuses an item that is null, empty or contains '#', and returns false without writing. I could have made `putStringSet` itself filter or reject bad items. But that would change what callers passing whole sets get today, and `Session` passes the search history straight through. So `putStringSet` keeps saving whatever it is given, and the check applies only to the new add method.

I also considered escaping '#' inside items so any string could be stored. That changes the stored format. Strings already saved on devices would then be read differently, and older readers would not understand new data. Refusing such items keeps the format exactly as it is: items joined with '#', each followed by '#'.

For ordering, the add method removes the item first and then adds it. That moves an existing entry to the end of the `LinkedHashSet` instead of leaving it where it was first seen, so the end is always the newest. When `maxSize` is greater than zero, I walk an iterator from the front and remove entries while the set is larger than `maxSize`. This drops the oldest entries. The new item is last, so it survives any `maxSize` of one or more. A `maxSize` of zero or less means there is no cap. The iterator's own `remove` keeps this safe while iterating.

`removeFromStringSet` reads the set and returns false at once if `set.remove(item)` reports the item absent, so it writes nothing in that case. Otherwise it saves the smaller set through `putStringSet`. If that empties the set, `putStringSet` writes "", just as it does today for an empty set. A later `getStringSet` then gives an empty set, because `TextUtil.isNotEmpty` fails on "".

While I am in `putStringSet`, I tidy its body. Right now it calls `preferences.edit()` and then `commit()` on an editor with no changes, before it even looks at the set. That is a wasted synchronous write, and it happens for a null set too. The joining moves into a private `joinStringSet` that uses a `StringBuilder` and a typed for-each loop. The output stays the same: every item followed by '#', and "" for an empty set. A null item still becomes "null", because appending a null `String` to a `StringBuilder` writes "null", just as concatenation did. The empty-set branch goes away because joining an empty set already gives "". A null set still leaves the stored value alone. Its only other effect was the empty commit and reassigning the editor field, and nobody can observe either.

Here are two examples with "a#b#c#" stored. Calling `addToStringSet("k", "b", 2)` reads [a, b, c], removes b to get [a, c], adds it back to get [a, c, b], then trims from the front to [c, b] and stores "c#b#". It returns true. Calling `addToStringSet("k", "x#y", 0)` returns false and "a#b#c#" stays stored. Today a caller doing this by hand with `putStringSet` would store "a#b#c#x#y#" and read back five items. Calling `removeFromStringSet("k", "z")` returns false and writes nothing.

Every new write goes through `putStringSet`, so each one is still a single synchronous commit. That fits the class comment, which I extend to describe the new methods and the items they refuse. The `Iterator` import is still needed by the trimming loop, so no import changes. I use `TextUtil.isNotEmpty` for the emptiness check the same way `getStringSet` already does, and I check for null explicitly first, so I do not depend on how it treats null.

Tests should cover these cases. Adding an item that already exists moves it to the end without duplicating it. A positive cap drops the oldest entries, and a cap of zero keeps everything. Null, empty and '#'-containing items return false and leave the stored string untouched. Removing the last item stores "". Removing a missing item returns false. `putStringSet` still writes "a#b#" for {a, b}, "" for an empty set, and nothing for null.

@@ -2,7 +2,8 @@
  * Wraps the application's default SharedPreferences for booleans, strings, ints and ordered string
  * sets. Each put commits synchronously on the calling thread, reusing the editor field. A string
  * set is stored as one string joined with '#' and is read back by splitting on '#', so set items
- * must not contain '#'.
+ * must not contain '#'. Single items can be added (newest last, with an optional size cap) or
+ * removed; the add helper refuses null, empty or '#'-containing items so they never corrupt a set.
  */
 package com.zallavik.corelib.util;
 
@@ -73,26 +74,63 @@
     }
 
     /**
+     * Adds item to the end of the set stored under key, moving it there if it is already present.
+     * When maxSize is greater than zero, the oldest items are dropped from the front until the set
+     * holds at most maxSize items. Returns false and stores nothing if the item is null, empty or
+     * contains '#', since such an item could not be read back as it was saved.
+     */
+    public boolean addToStringSet(String key, String item, int maxSize) {
+        if (!isStorableItem(item)) {
+            return false;
+        }
+        LinkedHashSet<String> set = getStringSet(key);
+        set.remove(item);
+        set.add(item);
+        if (maxSize > 0) {
+            Iterator<String> oldest = set.iterator();
+            while (set.size() > maxSize && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+        putStringSet(key, set);
+        return true;
+    }
+
+    /**
+     * Removes item from the set stored under key. Returns false and writes nothing if the item is
+     * not in the set. Removing the last item stores "".
+     */
+    public boolean removeFromStringSet(String key, String item) {
+        LinkedHashSet<String> set = getStringSet(key);
+        if (!set.remove(item)) {
+            return false;
+        }
+        putStringSet(key, set);
+        return true;
+    }
+
+    /**
      * {a, b} is saved as "a#b#". An empty set saves "". A null set leaves the stored value
      * unchanged.
      */
     public void putStringSet(String key, LinkedHashSet<String> set) {
-        editor = preferences.edit();
-        editor.commit();
         if (set != null) {
-            if (set.size() > 0) {
-                Iterator queueList = set.iterator();
-                String queueStr = "";
-                while (queueList.hasNext()) {
-                    queueStr = queueStr + ((String) queueList.next());
-                    queueStr = queueStr + "#";
-                }
-                editor.putString(key, queueStr);
-                editor.commit();
-            } else {
-                editor.putString(key, "");
-                editor.commit();
-            }
+            editor = preferences.edit();
+            editor.putString(key, joinStringSet(set));
+            editor.commit();
         }
     }
+
+    private String joinStringSet(LinkedHashSet<String> set) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : set) {
+            builder.append(item).append('#');
+        }
+        return builder.toString();
+    }
+
+    private boolean isStorableItem(String item) {
+        return item != null && TextUtil.isNotEmpty(item) && item.indexOf('#') < 0;
+    }
 }
